The self-shrinking check box keeps making its label smaller until it fits on one line, with no lower limit. A long label can end up unreadably tiny. A label that can never fit on one line, such as one containing a line break, keeps the shrink loop running with no end. Callers need a way to set the smallest text size the label may shrink to.

Both shrink loops, in ResizeText and in refreshTextSize, have the same guard: `getLineCount() > 1 && getHeight() != 0`. On each pass they take one pixel off `availableHeight` and set the text size to that basis times `StaticVariables.AppTextTransformationRatio`. The only way out is for the label to reach one line. Nothing bounds the basis from below, so a label that stays on two lines at any size pushes the basis to zero and then below it. A label with an embedded newline is the obvious case. The setting that keeps a label readable, a minimum size, does not exist today.

I want an optional floor in pixels, `setMinTextSize`, stored in a new field. The default is 0, which means no floor, so every existing screen behaves exactly as it does now. Inside both loops, before taking the next step, I compute what the next size would be, `(availableHeight - 1)` times the ratio. If a floor is set and that size would fall below it, I break. I test the next size rather than clamping after the step. That way the loop never sets a size under the floor and `availableHeight` stays a basis that gives a size at or above it. I also considered stopping only when `NewTextSize` itself is under the floor, but that would apply one size below the limit before noticing. I also considered switching to single-line ellipsizing, but that changes how every label looks today, so I leave it out.

The setter clamps negative values to 0. When the view already has a height, it calls refreshTextSize, so the new floor takes effect at once and a label that had shrunk past it grows back. Before layout I only store the value, because refreshTextSize on an unmeasured view would set the text size from a zero height. The isShrinked handshake still works. If the floor stops the loop after some steps, isShrinked is true and `availableHeight` holds the floor basis. A later ResizeText call re-enters the loop, and the floor check breaks it again at once, so it cannot slide lower. If the floor blocks even the first step, isShrinked stays false and the next call simply recomputes the same full size. When the floor stops shrinking, the label stays wrapped, because `setSingleLine(false)` is still in force. The ResizeText Javadoc and the loop comment need to mention this early stop.

Here is an example: inner height 40 px, a ratio of 0.5, and a label that fits one line only at 14 px. Today the loop steps the basis from 40 down to 28 and ends at 14 px. With a floor of 16 px, the step from 32 would give 15.5 px, so the loop stops at basis 32 and 16 px on two lines. With the default floor of 0, it still ends at 14 px.

A test should pin down several cases. With no floor, the final size is unchanged. With a floor, the size never goes under it, and a label containing a newline ends at the floor rather than looping forever. A negative value passed to the setter acts as no floor.

@@ -132,8 +132,22 @@
     }
 
     /**
+     * Smallest text size in pixels that the shrink loops may reach; 0, the default, sets no floor.
+     * Once the next step would go below it, shrinking stops and the label may stay wrapped.
+     */
+    private float minTextSizePx = 0;
+
+    public void setMinTextSize(float sizePx) {
+        minTextSizePx = sizePx < 0 ? 0 : sizePx;
+        if (getHeight() != 0) {
+            refreshTextSize();
+        }
+    }
+
+    /**
      * Example: inner height 40 px and ratio r give text size 40r; if the label wraps to two lines,
-     * the basis drops to 39, then 38, each step resetting the size, until getLineCount is 1.
+     * the basis drops to 39, then 38, each step resetting the size, until getLineCount is 1 or
+     * the next step would fall below the minimum text size, if one is set.
      */
     public void ResizeText(){
 
@@ -152,8 +166,13 @@
         setSingleLine(false);
 
         // The size only drops while the view has a non-zero height, which means it has been laid
-        // out; before that the loop ends at once.
+        // out; before that the loop ends at once. It also stops before going below the minimum
+        // text size, leaving the label wrapped.
         while (getLineCount() > 1 && getHeight() != 0) {
+            if (minTextSizePx > 0
+                    && (availableHeight - 1) * StaticVariables.AppTextTransformationRatio < minTextSizePx) {
+                break;
+            }
             availableHeight = availableHeight - 1;
 
             NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
@@ -178,6 +197,10 @@
         setSingleLine(false);
 
         while (getLineCount() > 1 && getHeight() != 0) {
+            if (minTextSizePx > 0
+                    && (availableHeight - 1) * StaticVariables.AppTextTransformationRatio < minTextSizePx) {
+                break;
+            }
             availableHeight = availableHeight - 1;
 
             NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
